The rewarded video example always drives both adapters, the current one first and then the legacy one. Someone checking only one adapter has to sit through the other's initialization, loads and show. They also have to pick its events out of the shared output. I'd like to be able to name on the command line which adapter or adapters to run, with both still running by default. A misspelt name should stop the run with a clear message rather than quietly skipping an adapter. The order, the load retry and the show gating should stay as they are.

Today `run` does everything in one body. It reads the JSON from the `parameter` system property and puts it in a bundle. It then prints "== TellalinRewardedVideoAdapter" and drives the current adapter: initialize, up to two `loadRewardedAd` calls, and `showAd` only once `onSuccess` has been seen. After that it prints "== TellalinCustomRewardedVideoLegacy" and drives the legacy adapter, calling `showVideo` only when `onAdLoaded` came in during `initialize`. Nothing in between can leave one half out.

That is awkward for a tool whose whole job is to exercise these adapters against a live parameter. Each half does real work: initialization, requests and a show. When only the legacy path is of interest, the current adapter still loads twice on a failure before the legacy one even starts. Both halves also print into the same stream.

The fix I want is a second system property, `adapters`, beside `parameter`. It holds a comma-separated list of the names `current` and `legacy`. When it is absent, the default value "current,legacy" keeps today's behaviour. The names are short and tied to the two sections the file already prints headers for, so they should be easy to remember from the output.

To make each half skippable, I'll turn the two sections into private static methods, `runCurrent` and `runLegacy`, each taking the context and the server-parameter bundle. `run` keeps the parameter check and the bundle setup, then calls each method behind a selection check. The existing statements move unchanged. The body of `run` and a private method body both sit at eight spaces, so nothing is re-indented. The split is just a closing brace and a method header placed before each section's print line, and the old closing brace of `run` now ends `runLegacy`. I prefer this to wrapping each section in an `if` block, which would re-indent about thirty lines for no gain. I also prefer it to a single string switch, which would not express "both".

The selection check is a small helper, `selected(selection, adapter)`. It splits the value on commas, trims each name, and throws `IllegalArgumentException` for any name other than `current` or `legacy`. That matches how the missing `parameter` is already reported. It returns whether the requested adapter appears. Because `run` checks `current` first, the whole list is validated before either adapter starts, so a bad name never leaves a half-finished run behind. The calls stay in a fixed order, current then legacy, whatever order the list gives. This keeps "in the order AdMob would" true.

Some examples. With no `adapters` property, both checks see "current,legacy" and both methods run exactly as today. With `-Dadapters=legacy`, the first check returns false and the list is valid, so only the "== TellalinCustomRewardedVideoLegacy" section prints and runs. With `-Dadapters="legacy, current"`, the trimming accepts the space and both run, current first. With `-Dadapters=Legacy`, the first check throws before any adapter is created, naming "Legacy". An empty value splits into one empty name, which is rejected the same way. A trailing comma is dropped by `split`, so "current," selects just the current adapter.

Comments have to follow. The file's opening comment says it "Drives both adapters once", which is no longer always true. It will say that it drives the selected adapters, both by default and the current one first. The class Javadoc that shows the command line gains a sentence on `-Dadapters`. Each new method gets a short Javadoc restating what its section does, in the file's own terms.

Nothing else moves. The `parameter` check still comes first, so a missing parameter fails before the selection is read. Each adapter still gets its own `AdMobHost`, the retry loop and both show gates are untouched, and `idle` still drains the main looper after every call. To pin down the new behaviour in a test, I'd check three cases: with no property both headers print in order, a single name prints only its header, and an unknown name throws before any header appears.

@@ -1,7 +1,8 @@
 /*
- * Drives both adapters once, in the order AdMob would, and prints what they report. The current
- * adapter is initialized, asked to load up to twice, and shown only after a success. The legacy
- * adapter is then initialized and shown only if it reported a load. Each adapter gets its own
+ * Drives the selected adapters once (both by default, the current one first), in the order AdMob
+ * would, and prints what they report. The current adapter is initialized, asked to load up to
+ * twice, and shown only after a success. The legacy adapter is initialized and shown only if it
+ * reported a load. Each adapter gets its own
  * printing host, and after each call the main looper is drained so that posted callbacks run
  * before the next check.
  */
@@ -24,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does AdMob's part for both adapters, under Robolectric, and prints each event:
+ * Does AdMob's part for the selected adapters, under Robolectric, and prints each event:
  * mvn -B test -Dtest=RewardedVideoExample -Dparameter='{"APP":"…","SCREEN":"…","RWD":"…"}'
+ * Adding -Dadapters=current or -Dadapters=legacy runs just that one; both run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoExample {
@@ -42,6 +44,19 @@
         // Both adapters read the JSON under the key "parameter" of the server-parameter bundle.
         serverParameters.putString("parameter", parameter);
 
+        // Which adapters run comes from -Dadapters, a comma-separated list; they always run in the
+        // same order, and checking "current" first rejects a bad list before anything starts.
+        String selection = System.getProperty("adapters", "current,legacy");
+        if (selected(selection, "current"))
+            runCurrent(context, serverParameters);
+        if (selected(selection, "legacy"))
+            runLegacy(context, serverParameters);
+    }
+
+    /**
+     * Initializes the current adapter, asks it to load up to twice and shows it after a success.
+     */
+    private static void runCurrent(Context context, Bundle serverParameters) {
         System.out.println("== TellalinRewardedVideoAdapter");
         TellalinRewardedVideoAdapter adapter = new TellalinRewardedVideoAdapter();
         System.out.println("adapter version " + text(adapter.getVersionInfo())
@@ -59,7 +74,28 @@
             adapter.showAd(context);
             idle();
         }
+    }
 
+    /**
+     * Tells whether the comma-separated selection names the given adapter, rejecting unknown
+     * names so that a misspelt one does not quietly leave an adapter out.
+     */
+    private static boolean selected(String selection, String adapter) {
+        boolean found = false;
+        for (String name : selection.split(",")) {
+            name = name.trim();
+            if (!name.equals("current") && !name.equals("legacy"))
+                throw new IllegalArgumentException("Unknown adapter \"" + name
+                        + "\" in -Dadapters: give current, legacy or both separated by a comma");
+            found |= name.equals(adapter);
+        }
+        return found;
+    }
+
+    /**
+     * Initializes the legacy adapter and shows it only if it reported a load.
+     */
+    private static void runLegacy(Context context, Bundle serverParameters) {
         System.out.println("== TellalinCustomRewardedVideoLegacy");
         TellalinCustomRewardedVideoLegacy legacy = new TellalinCustomRewardedVideoLegacy();
         AdMobHost legacyAdmob = new AdMobHost(true);
